A screen that only wants the list of help categories, one answer, or the result of a rating still has to implement all five callbacks of the help listener, including success callbacks its call never triggers. That fills callers with empty methods and hides which ones matter. Let a caller of each help request supply only the success callback for that request plus the failure callback. Screens that pass the full listener today must keep compiling and keep receiving the same callbacks, and one object must still be able to serve all three requests.

The three public calls, listCategory, infoConsult and califiqueAnswer, all take an AyudaListener. That interface declares five methods: onLista, onInfoConsult, onResponse, onError and onException. Its own comment admits the cost: a caller that uses only one call must still implement every method, while each call invokes only its matching success callback or onException. So of the five methods, any single call can reach two, and the other three exist only to satisfy the compiler.

The cause is purely in the types. The parameter of each call is wider than what the call needs, so the compiler demands things that are never used. It also misleads whoever reads a screen: an empty onInfoConsult next to a category request looks like something that was forgotten, when it is in fact unreachable there. DetalleAyudaActivity makes two of these requests, each with its own anonymous AyudaListener, so the surplus turns up more than once in a single screen.

I want each call to ask for exactly what it uses. One small interface per result carries the success method, and a shared parent carries onException, because that callback means the same thing for every request. AyudaListener then extends the three result interfaces and declares only onError itself. Its total set of methods stays at the same five, with the same names and parameters, so it remains the natural choice for an object that handles everything.

The obvious alternative is an abstract adapter class with empty bodies. I reject it because it hides mistakes: a caller that passes the adapter to listCategory and overrides only onResponse would compile and silently never show a category. With narrow interfaces, the compiler insists on the callback that belongs to the request. Overloads next to the existing methods are no better: they would double the three entry points for no gain, since a wider listener is already acceptable wherever a narrower one is asked for.

Take listCategory(3, listener) where the anonymous listener implements only onLista and onException. Under the present signature that has nowhere to go: the parameter must be an AyudaListener, and an anonymous one lacking onInfoConsult, onResponse and onError is rejected by the compiler. Under the new signature it is a complete ListaListener and is accepted. Likewise califiqueAnswer(12, 7, 4, listener) will need only onResponse and onException, and the values 12, 7 and 4 go to calificarRespuesta exactly as before.

Existing screens are the main constraint. AyudaActivity passes an anonymous AyudaListener to listCategory, and since that type becomes a subtype of every narrow one, the call still compiles and the same methods are invoked on it. I keep onError on AyudaListener although no request triggers it, because existing implementations probably mark it with @Override and would stop compiling without it. It does not belong in the narrow interfaces, where it would only bring the dead method back. The one thing that does shift is the compiled signature of the three methods, so code built against the old class has to be rebuilt. A subclass that overrides one of them with an AyudaListener parameter would also need adjusting; I expect there is none, but that is worth a quick search.

The comments have to follow. The file header says each call reports to the AyudaListener it receives, and the class comment says all three share one listener type; neither holds afterwards. The interface comment about implementing every method needs replacing too, and it is a good place to state plainly that onError is not invoked by any request, which so far can only be inferred.

A test is mostly about what compiles: one listener per request with just two methods, and one AyudaListener passed to all three. Against a fake server, I would pin that a category reply reaches onLista once, that a failed connection reaches onException on a narrow listener, and that the full listener gets its matching success callback and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Fetches help content from the server URL that UrlManager loads: the category list of an app, the
  * answer to a help item for a client, and the client's rating of that answer. Each call is queued
- * asynchronously and reports to the AyudaListener it receives. It uses either the one success
+ * asynchronously and reports to the listener it receives. It uses either the one success
  * callback that matches its result type or onException.
  */
 package com.solnevel.ktxcore.data.peticiones;
@@ -21,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Help categories, their answers and the rating of an answer. All three share one listener type;
- * each call uses only its own success callback, and a parsed body is passed on unchecked.
+ * Help categories, their answers and the rating of an answer. Each call takes a listener for its
+ * own result only; an AyudaListener fits all three. A parsed body is passed on unchecked.
  */
 public class CategoryRequest extends BaseRequest {
 
@@ -34,7 +34,7 @@
      * The app id comes from the caller here, not from a configuration. An empty JSON array still
      * reaches onLista as an empty list; only a missing body goes to onException.
      */
-    public void listCategory(int idAplicativo, final AyudaListener ayudaListener) {
+    public void listCategory(int idAplicativo, final ListaListener ayudaListener) {
         retrofit.create(ApiAyuda.IAyuda.class).listarCategorias(idAplicativo).enqueue(new Callback<List<ModelCategory>>() {
             @Override
             public void onResponse(Call<List<ModelCategory>> call, Response<List<ModelCategory>> response) {
@@ -56,7 +56,7 @@
     /**
      * Sends the same idCliente and idAc pair that califiqueAnswer sends later with its rating.
      */
-    public void infoConsult(int idCliente, int idAc, final AyudaListener ayudaListener) {
+    public void infoConsult(int idCliente, int idAc, final ConsultaListener ayudaListener) {
         retrofit.create(ApiAyuda.IAyuda.class).consultarRespuesta(idCliente, idAc).enqueue(new Callback<ModelAnswerConsult>() {
             @Override
             public void onResponse(Call<ModelAnswerConsult> call, Response<ModelAnswerConsult> response) {
@@ -79,7 +79,7 @@
      * calificacion is passed through unchanged, so any range it must fall in is decided by the
      * server.
      */
-    public void califiqueAnswer(int idCliente, int idAc, int calificacion, final AyudaListener ayudaListener) {
+    public void califiqueAnswer(int idCliente, int idAc, int calificacion, final CalificacionListener ayudaListener) {
         retrofit.create(ApiAyuda.IAyuda.class).calificarRespuesta(idCliente, idAc, calificacion).enqueue(new Callback<ModelCalifique>() {
             @Override
             public void onResponse(Call<ModelCalifique> call, Response<ModelCalifique> response) {
@@ -99,18 +99,38 @@
     }
 
     /**
-     * A caller that uses only one of the three calls must still implement every method. Each call
-     * invokes only its matching success callback, or onException.
+     * Failure callback shared by every call: the call failed, or its reply had no body.
      */
-    public interface AyudaListener {
-        void onLista(List<ModelCategory> items);
-
-        void onInfoConsult(ModelAnswerConsult infoConsult);
-
-        void onResponse(ModelCalifique response);
-
-        void onError(String mensaje);
-
+    public interface FalloListener {
         void onException();
     }
+
+    /**
+     * What listCategory needs from its caller.
+     */
+    public interface ListaListener extends FalloListener {
+        void onLista(List<ModelCategory> items);
+    }
+
+    /**
+     * What infoConsult needs from its caller.
+     */
+    public interface ConsultaListener extends FalloListener {
+        void onInfoConsult(ModelAnswerConsult infoConsult);
+    }
+
+    /**
+     * What califiqueAnswer needs from its caller.
+     */
+    public interface CalificacionListener extends FalloListener {
+        void onResponse(ModelCalifique response);
+    }
+
+    /**
+     * For a caller that wants one listener for all three calls. Each call still invokes only its
+     * matching success callback, or onException; none of them invokes onError.
+     */
+    public interface AyudaListener extends ListaListener, ConsultaListener, CalificacionListener {
+        void onError(String mensaje);
+    }
 }
